The recovery flow for the "network is not connected" dialog repeats itself in several places. Both buttons dismiss the dialog and null-check the listener in the same way. The network recovery method sends the user to the settings screen from four separate early exits. The Wi-Fi service lookup is written out twice. The two settings launchers each build the same kind of new-task intent by hand.

I'd like this flow flattened so the fallback rule can be read in one place and changed once. Buttons, callbacks, the order of steps and fallbacks must stay exactly as they are.

The class does one job: it shows a dialog that cannot be cancelled and then tries to get the device back online. Almost every piece of that job is written twice or more. The positive and negative click handlers each call builder.dismiss() and then, under their own if(listener!=null) check, call onConnect or onContinue. The positive handler also clears the OfflineShowCounter flag beforehand and runs tryEnableNetwork afterwards. The negative handler does nothing else.

tryEnableNetwork is where the duplication hurts most. It looks up the WifiManager itself. It then calls openNetworkSettings and returns in four different spots: when the manager is null, when isWifiEnabled() is true, when isWifiEnabled() throws, and when isSimReady() is false. Only after all four does it reach the real work, which is enableWifi, then setMobileData on KITKAT and below, else openRoamingSettings.

That work sits inside an else wrapping a nested if/else. The rule "go to settings unless Wi-Fi is off and the SIM is ready" is therefore spread over a dozen lines, and its comment has to explain that the catch is equivalent to Wi-Fi being on. enableWifi repeats the same getApplicationContext().getSystemService(Context.WIFI_SERVICE) cast. openRoamingSettings and openNetworkSettings both create an Intent, set FLAG_ACTIVITY_NEW_TASK and call startActivity. They differ only in the action string and in what their catch does.

My plan is to split the recovery method into a yes/no question and the action that follows from it. A private canTryEnableWifi(Context) runs the same checks in the same order and returns false wherever the old code went to settings. Those places are a null manager, isWifiEnabled() returning true, any exception from isWifiEnabled(), and an unready SIM. It returns isSimReady(context) as its final answer. tryEnableNetwork then opens settings once if the answer is no. Otherwise it runs a flat chain: enableWifi, else setMobileData on KITKAT and below, else openRoamingSettings.

The short-circuit order is unchanged: the manager is checked first, then isWifiEnabled, then the SIM. So isSimReady is still never called when Wi-Fi is already on. The "mobile data or roaming only when enabling Wi-Fi returns false" comment stays next to the chain it describes. The old inline comment about the catch moves into the helper's javadoc, where it is still true. The javadoc on tryEnableNetwork still describes the behaviour accurately, so it stays.

A small getWifiManager(Context) holds the cast, and both the new check and enableWifi use it. Exceptions keep their old paths. In enableWifi the lookup is still inside its try, so a null manager still ends as a caught NullPointerException and a false return. In canTryEnableWifi the lookup is outside any try, as it was in tryEnableNetwork, so an exception from getSystemService still propagates.

For the settings screens I'm adding a startSettingsActivity(Context, String) that builds the intent, sets the new-task flag and starts it. It deliberately does not catch anything. The two callers really do handle failure differently. openRoamingSettings falls back to openNetworkSettings silently. openNetworkSettings only prints the stack trace. A catching helper would either blur that difference or need a flag to preserve it. openNetworkSettings now picks only the action string, ACTION_SETTINGS above GINGERBREAD_MR1 and ACTION_WIRELESS_SETTINGS otherwise, and hands it over inside its existing try.

For the buttons, a private dismissAndNotify(builder, listener, connect) dismisses the dialog, returns early for a null listener, and then calls onConnect or onContinue. The positive handler still clears the OfflineShowCounter flag before it. It still calls tryEnableNetwork after it, so the listener is told before any Wi-Fi change or settings screen, which the existing comment promises. A boolean parameter is a bit blunt. I considered passing a Runnable or making the anonymous listeners share a base class. Either would add more scaffolding than the two call sites justify, and the helper stays private.

I considered a more generic "first step that succeeds" chain for the fallbacks. The steps do not share a success signal, though. enableWifi returns a boolean, setMobileData returns nothing and handles its own failure, and openRoamingSettings falls back internally. Forcing them into one shape would change what counts as failure. The flat if/else-if keeps each step's semantics exactly.

Here is an example. Take a device where the manager exists and isWifiEnabled() returns true. Today the second branch calls openNetworkSettings and returns. After the change, canTryEnableWifi returns false at the same check, isSimReady is still not called, and openNetworkSettings runs once. On API 21 that is ACTION_SETTINGS, since 21 is greater than GINGERBREAD_MR1, just as before.

A second example is a device on API 21 with Wi-Fi off, a ready SIM, and setWifiEnabled returning false. Both versions skip setMobileData, because 21 is not at or below KITKAT, and call openRoamingSettings. That starts "android.settings.DATA_ROAMING_SETTINGS" with FLAG_ACTIVITY_NEW_TASK. If startActivity throws, both versions fall back to openNetworkSettings.

Nothing public changes. showNetworkTips, NetworkTipsListener, setMobileData, isSimReady and enableWifi keep their signatures. The existing call that passes a null listener to showNetworkTips still works, because the new helper skips a null listener. Every new method is private.

A test should pin the visible contract. With a null listener, either button dismisses the dialog without throwing. With a recording listener, the negative button produces exactly one onContinue and no onConnect. The positive button produces exactly one onConnect, recorded before any settings activity is started. With Wi-Fi reported as enabled, the started intent is the general settings action and the SIM state is never queried. Where the roaming intent cannot be resolved, the general settings intent is started instead.

@@ -40,10 +40,7 @@
             @Override
             public void onClick(View v) {
                 OfflineShowCounter.getInstance().setEnabled(false);
-                builder.dismiss();
-                if(listener!=null){
-                    listener.onConnect();
-                }
+                dismissAndNotify(builder, listener, true);
                 // This runs after onConnect, so the listener is told before any Wi-Fi change or
                 // settings screen happens.
                 tryEnableNetwork(context);
@@ -52,10 +49,7 @@
         builder.setNegativeButton("NO,THANKS", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                builder.dismiss();
-                if(listener!=null){
-                    listener.onContinue();
-                }
+                dismissAndNotify(builder, listener, false);
             }
         });
         // With the back key disabled, the two buttons are the way out, and each of them dismisses
@@ -66,6 +60,23 @@
     }
 
     /**
+     * Dismisses the dialog and then tells the listener which button was pressed: onConnect when
+     * connect is true, onContinue otherwise. A null listener is skipped.
+     */
+    private static void dismissAndNotify(TipDialog.TipDialogBuilder builder, NetworkTipsListener listener,
+            boolean connect) {
+        builder.dismiss();
+        if (listener == null) {
+            return;
+        }
+        if (connect) {
+            listener.onConnect();
+        } else {
+            listener.onContinue();
+        }
+    }
+
+    /**
      * Looks up setMobileDataEnabled(boolean) on the runtime class of the connectivity service and
      * invokes it. Any exception, including a missing method, is printed and replaced by opening
      * the settings screen.
@@ -104,7 +115,7 @@
      */
     public static boolean enableWifi(Context context, boolean enable) {
         try {
-            WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            WifiManager wifiManager = getWifiManager(context);
             return wifiManager.setWifiEnabled(enable);
         } catch (Exception e) {
             e.printStackTrace();
@@ -119,38 +130,42 @@
      * roaming settings.
      */
     private static void tryEnableNetwork(Context context) {
-        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        if (wifiManager == null) {
+        if (!canTryEnableWifi(context)) {
             openNetworkSettings(context);
             return;
         }
-        // The isWifiEnabled call has its own catch, so an exception here is handled the same way
-        // as Wi-Fi already being on.
+        // Mobile data or roaming settings are only tried when enabling Wi-Fi returns false.
+        if (enableWifi(context, true)) {
+            Log.e("NetworkTips", "open wifi success?");
+        } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
+            setMobileData(context, true);
+        } else {
+            openRoamingSettings(context);
+        }
+    }
+
+    /**
+     * True only when a Wi-Fi service exists, Wi-Fi reads as off and the SIM is ready. The checks
+     * run in that order and stop at the first that fails; an exception from isWifiEnabled counts
+     * as a failure, the same as Wi-Fi already being on.
+     */
+    private static boolean canTryEnableWifi(Context context) {
+        WifiManager wifiManager = getWifiManager(context);
+        if (wifiManager == null) {
+            return false;
+        }
         try {
             if (wifiManager.isWifiEnabled()) {
-                openNetworkSettings(context);
-                return;
-            }
-        } catch (Exception e) {
-            openNetworkSettings(context);
-            return;
-        }
-
-        if (!isSimReady(context)) {
-            openNetworkSettings(context);
-        } else {
-            // Mobile data or roaming settings are only tried when enabling Wi-Fi returns false.
-            if (enableWifi(context, true)) {
-                Log.e("NetworkTips", "open wifi success?");
-            } else {
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-                    setMobileData(context, true);
-                } else {
-                    openRoamingSettings(context);
-                }
-            }
-        }
-
+                return false;
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        return isSimReady(context);
+    }
+
+    private static WifiManager getWifiManager(Context context) {
+        return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
     }
 
     /**
@@ -158,9 +173,7 @@
      */
     private static void openRoamingSettings(Context context) {
         try {
-            Intent intent = new Intent("android.settings.DATA_ROAMING_SETTINGS");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            startSettingsActivity(context, "android.settings.DATA_ROAMING_SETTINGS");
         } catch (Exception e) {
             openNetworkSettings(context);
         }
@@ -172,16 +185,25 @@
      */
     private static void openNetworkSettings(Context context) {
         try {
-            Intent intent;
+            String action;
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-                intent = new Intent(Settings.ACTION_SETTINGS);
+                action = Settings.ACTION_SETTINGS;
             } else {
-                intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-            }
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                action = Settings.ACTION_WIRELESS_SETTINGS;
+            }
+            startSettingsActivity(context, action);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the settings screen for the given action in a new task. Failures are left to the
+     * caller, so each caller keeps its own fallback.
+     */
+    private static void startSettingsActivity(Context context, String action) {
+        Intent intent = new Intent(action);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 }
